The uninstall list in UninstallActivity only updates by brute force. It is rebuilt from the package manager on every pause, on every resume, and again right after the uninstall screen opens. That last rebuild happens before anything has been removed. Each rebuild reloads every label and icon and throws the user back to the top of the list.

The list should instead change when packages actually change. That means uninstalls, installs, updates, enabled-state changes and apps on external storage appearing or disappearing. Changes that arrive while the screen is covered should show up once the user returns. After a rebuild, the user should stay at roughly the same place in the list.

Today `refreshAppList` runs in four situations: once in `onCreate`, in `onPause`, in `onResume`, and right after `startActivity` in the uninstall branch of `onClick`. Every run queries all installed applications, sorts them by label, loads a label and an icon for each, and installs a brand new `BrowseApplicationInfoAdapter` on the list view. None of these triggers has anything to do with whether a package changed. They are guesses about when one might have.

The sequence around an uninstall shows how poor those guesses are. Suppose the third-party list holds 12 apps, the user has scrolled so that row 7 is first visible, and taps uninstall on that row.

`onClick` starts the confirmation screen and immediately rebuilds, still with 12 entries, because ACTION_DELETE does not wait for anything. The comment there says as much. The new screen then pauses the activity, and `onPause` rebuilds again with 12 entries. The package is removed while the activity is in the background. `onResume` finally rebuilds with 11. That is three full reloads for one real change, and each `setAdapter` call resets the list to its first row, so the user ends up at the top rather than near row 7.

If the user cancels the confirmation, the list is still rebuilt three times for no change at all. The same applies to every ordinary pause and resume, such as switching apps or turning the screen off.

The underlying cause is that the activity has no way to learn that the package set changed, so it polls at lifecycle edges. The platform already announces these changes through broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry a "package" data scheme. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data, so they need a second filter without a scheme. The storage broadcasts matter here because FILTER_SDCARD_APP builds its list from FLAG_EXTERNAL_STORAGE, and that list changes when storage comes and goes. ACTION_PACKAGE_CHANGED matters for FILTER_LAUNCHER_APP, since enabling or disabling a launcher activity changes what `queryIntentActivities` returns.

The obvious shape, following the existing pause/resume pairing, would be to register a receiver in `onResume` and unregister it in `onPause`. That does not work for the main use case. The uninstall happens exactly while the system confirmation screen covers this activity, so it is paused. A receiver tied to the resumed state would miss the very broadcast we care about.

So I register one receiver for the activity's whole life: in `onCreate`, before the first `refreshAppList`, and unregistered in a new `onDestroy`. Registering before the first build closes the small window in which a change could slip in between building the list and starting to listen.

Rebuilding while paused would mean doing work the user cannot see, and possibly doing it several times if several packages change in a row. Instead, the receiver checks a `resumed` field that `onResume` sets and `onPause` clears. When the activity is resumed, it rebuilds at once. Otherwise it only sets `listStale`. `onResume` rebuilds only when that flag is set, and `refreshAppList` clears it.

I keep my own `resumed` field rather than relying on the activity's internal state, because that is not something the file already uses. With this in place, the rebuild in `onPause` and the one after `startActivity` are simply dropped. The comment in `onClick` that explains why the immediate refresh still shows the app becomes false, so it gets rewritten to describe the broadcast path.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Rebuilding on both would briefly drop the app and then show it again. So a removal flagged as replacing is ignored, and the following added broadcast does the rebuild.

An uninstall that keeps data, still listed because of GET_UNINSTALLED_PACKAGES, also sends a removal. Rebuilding on it is harmless, since the query decides what is shown.

For the scroll position, I still install a fresh adapter on every rebuild instead of mutating the existing one. Nothing in this file tells me whether `BrowseApplicationInfoAdapter` keeps a reference to the list or copies it, and guessing wrong would leave the list showing stale data. Instead, before the rebuild I record `getFirstVisiblePosition()` and the top offset of the first child, taking 0 when there is no child yet. After `setAdapter` I restore them with `setSelectionFromTop`.

The restored row is clamped to the last index of the new list. That covers removals near the end: if the first visible row was 11 in a 12-item list and one app goes away, I restore to 10. Nothing is restored when the list is empty or null, and null can still happen for an unknown filter value. Nothing is restored when the first visible position is 0, because the new adapter already starts there. On the very first build in `onCreate`, the list view has no children and the position is 0, so the first build behaves exactly as it does today.

In the earlier example, the new flow looks like this. The tap opens the confirmation screen without rebuilding. The pause does nothing. The removal broadcast arrives while paused and sets `listStale`. `onResume` rebuilds once with 11 entries, and the list is placed back at position 7, which now holds the app that followed the removed one. If the user cancels instead, no broadcast arrives and no rebuild happens at all. Installing an app from another screen while this one stays in the background leads to exactly one rebuild when the user returns, however many packages changed in between.

Callers mostly do not notice the difference. `refreshAppList` stays public with the same behaviour, apart from preserving scroll and clearing the stale flag. The "filter" extra is still read inside it, so a test that builds the activity with FILTER_THIRD_APP, FILTER_SYSTEM_APP or FILTER_ALL_APP still gets the adapter built in `onCreate` with the same sorted labels.

What does change is that pause and resume alone no longer rebuild the list. Anything that relied on `onResume` picking up a change made without a broadcast would now see the old list. That is probably only a test that edits the package manager behind the activity's back. In a real device, every such change goes through the package manager and is broadcast.

The imports need BroadcastReceiver and IntentFilter. The file's header comment and the comment in `refreshAppList` both describe the old refresh points, so both get rewritten.

A test should pin down several things. A pause followed by a resume with no broadcast keeps the same adapter instance. A package-removed broadcast delivered while paused produces a new adapter only after resume, and that adapter lacks the package. A removal with EXTRA_REPLACING set leaves the adapter untouched. A broadcast while resumed rebuilds immediately. Robolectric can send these broadcasts through the application context, and the receiver is registered from `onCreate`, so a created and resumed activity is enough for that.

@@ -1,15 +1,18 @@
 /*
  * Lists installed apps in a ListView using one filter, taken from the launching intent's "filter"
  * extra. When the adapter reports a click on an app's uninstall control, the system uninstall
- * screen opens for that package. The list is rebuilt from PackageManager in onCreate, onResume and
- * onPause, and again right after the uninstall screen is started, so it reflects removals once the
- * user returns.
+ * screen opens for that package. The list is built from PackageManager in onCreate and rebuilt only
+ * when the system reports a package or external-storage change. A change that arrives while the
+ * activity is not resumed marks the list stale, and it is rebuilt once in onResume, so removals
+ * show up when the user returns from the uninstall screen.
  */
 package com.privotra.cleanphone;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,20 +51,36 @@
 	 */
 	private static final String PACKAGEMAINNAME = "com.qiner.appinfo";
 	private BrowseApplicationInfoAdapter browseAppAdapter = null;
+	/**
+	 * Set when a package change arrives while the activity is not resumed; onResume then rebuilds
+	 * the list once instead of on every pause and resume.
+	 */
+	private boolean listStale = false;
+	private boolean resumed = false;
+	/**
+	 * Registered from onCreate to onDestroy so changes made while the uninstall screen covers this
+	 * activity are not missed.
+	 */
+	private BroadcastReceiver packageReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.browse_app_list);
+		registerPackageReceiver();
 		refreshAppList();
 		PushAgent.getInstance(this).onAppStart();
 	}
 
 	public void refreshAppList() {
 		// Each call looks up the view again and installs a new adapter instead of updating the
-		// existing one.
+		// existing one; the scroll position is carried over so a rebuild after a package change
+		// does not jump back to the top.
 		listview = (ListView) findViewById(R.id.listviewApp);
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
 		if (getIntent() != null) {
 			filter = getIntent().getIntExtra("filter", FILTER_ALL_APP);
 		}
@@ -69,6 +88,13 @@
 		browseAppAdapter = new BrowseApplicationInfoAdapter(this, mlistAppInfo,
 				this);
 		listview.setAdapter(browseAppAdapter);
+		int count = (mlistAppInfo == null) ? 0 : mlistAppInfo.size();
+		if (count > 0 && firstVisible > 0) {
+			// Clamp to the new last row, since the rebuilt list may be shorter.
+			listview.setSelectionFromTop(Math.min(firstVisible, count - 1),
+					topOffset);
+		}
+		listStale = false;
 		
 	}
 
@@ -156,14 +182,63 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Also refreshed when leaving, so the list is rebuilt on both sides of the uninstall
-		// screen.
-		refreshAppList();
+		// No rebuild here: changes made while paused are recorded by the receiver and applied in
+		// onResume.
+		resumed = false;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshAppList();
+		resumed = true;
+		if (listStale) {
+			refreshAppList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Listens for installs, removals, updates and component changes, and for apps on external
+	 * storage becoming available or unavailable, which affects FILTER_SDCARD_APP.
+	 */
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPackagesChanged(intent);
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		// The storage broadcasts carry no package: URI, so they need a filter without a scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packageReceiver, storageFilter);
+	}
+
+	private void onPackagesChanged(Intent intent) {
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			// An update sends REMOVED and then ADDED; rebuild on the ADDED broadcast only.
+			return;
+		}
+		if (resumed) {
+			refreshAppList();
+		} else {
+			listStale = true;
+		}
 	}
 	/**
 	 * Uses the pm field assigned in queryFilterAppInfo, so it must only run after that assignment.
@@ -185,11 +260,10 @@
 			// 卸载
 			Uri packageURI = Uri.parse("package:" + pkgName);
 			// ACTION_DELETE with a package: URI opens the system uninstall confirmation without
-			// waiting for a result, so the refresh just after still lists the app; onResume
-			// rebuilds the list once the user comes back.
+			// waiting for a result. The removal broadcast marks the list stale while this screen
+			// is covered, and onResume rebuilds it; a cancelled uninstall rebuilds nothing.
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 			startActivity(uninstallIntent);
-			refreshAppList();
 			break;
 		}
 	}
